The daily counters for tile downloads and elevation calls in the user profile can belong to the wrong day. Counting and pre-checking trust whatever date is stored, unless the caller has just asked for a reset. After midnight a full count from yesterday can still refuse elevation calls, and tiles arriving late in a running download are booked on the old day and then forgotten, so the new day's cap can be exceeded. Each count and each pre-check should always apply to the current date, also when several threads count at once. Limits and the saved format stay as they are.

The profile keeps one date string, today, and two counts that are meant for that date. The only thing that moves them to a new day is checkResetToday, which compares the formatted current date with the stored one and starts the counts over when they differ. The two increase methods just add one, and the two pre-check methods just compare the sum with the cap. None of the four looks at the date, so their answers are right only if somebody called checkResetToday shortly before.

TilesMapper does call checkResetToday right before tilesDownloadedTodayPreCheck, so the start of a tile download is fine. The increases come afterwards, probably one for each tile as it arrives, and a large download can easily run over midnight. For the elevation counter I know of no such guarantee; whether its callers reset first still has to be checked. Either way the rule "reset before you ask" lives in the callers, although the profile owns both the date and the counts and can keep them in step itself.

Take a download of 600 tiles that passes the pre-check at 23:58 with the counter at 0, and let 300 of the tiles arrive after midnight. Under the present lines the counter reaches 600 while today still holds the old date. The next checkResetToday sees a new date and sets the counter to 0, so the 300 tiles of the new day vanish and a pre-check for 1000 more passes. That makes 1300 tiles on one day against a cap of 1000. With the date checked on every increase, the first tile after midnight starts the count over, the counter stands at 300 at the end, 700 more still pass and 701 fail.

The opposite error hits the elevation calls. If the counter sits exactly at MAX_ELEVATION_API_CALLS_PER_DAY from yesterday and nobody has reset it, elevationApiCallsTodayPreCheck(1) returns false although nothing has been used today. With the date checked first, the counter is 0 at the comparison and the answer is true. There is a smaller case on a new profile, where today is empty: three increases followed by checkResetToday end at 0 now, because the empty string never matches. Afterwards the first increase already sets the date, and the count stays at 3.

The simplest cure is to let all four methods call checkResetToday before they touch a counter. I considered leaving the pre-checks free of side effects by having them treat a count with an old date as zero. That would put the date comparison in a second place, and the two could drift apart. Adding the missing calls in the callers would be another way, but it would not help with a download that crosses midnight unless every single increase were paired with a reset, and the next caller could forget it again.

Calling the reset from the increase methods makes one more thing matter. A tile download probably runs in the background, perhaps on more than one thread. If two threads both see the old date at midnight, one may reset and add its tile, and the other may then reset again and wipe that tile out. Checking the date and adding one therefore have to be a single step, so I make the four methods and checkResetToday synchronized on the profile. Nested locking is no problem, since a thread may enter a lock it already holds. This also closes the plain lost update that the bare ++ allows today.

compress needs the same lock. It writes the date and both counts, and if a reset slips in between, the saved text can pair the old date with counts of the new day. Loading that would throw the new counts away at the next check. Holding the lock while the text is built keeps the three values together. An increase may have to wait for that moment, which is acceptable. The order and number of the stored values do not change, so existing saved profiles load as before.

For callers the signatures stay the same and checkResetToday stays public, so the call in TilesMapper still compiles and simply becomes redundant. What a caller can notice is that a pre-check may now start a new day on the profile, and that counts of a past day no longer influence its result. The lock does not reserve anything: two threads can still both pass a pre-check and then count past the cap together. The caps are checked only by the pre-checks, and I leave that as it is.

The cost is one formatted date for each count, which is negligible next to a download or a network call. The formatting goes through MyTime.printTime, and if that shares a formatter between threads, the lock covers only calls made through the same profile; this is worth a look. A clock or time zone change that alters the printed date also starts the counts over, just as checkResetToday does already.

A test can work without changing the clock. On a new profile, call increaseTilesDownloadedToday once, then checkResetToday, and expect tilesDownloadedTodayPreCheck(999) to be true and tilesDownloadedTodayPreCheck(1000) to be false; under the present lines the second one passes, because the tile has been forgotten. The same pair fits the elevation counter with its own limit. Such a test should avoid running exactly over midnight. The change of day itself can be pinned by loading a saved profile with an old date and a full counter and expecting the pre-check for 1 to pass without a prior reset.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account data, contact details, chosen icon and sound sets, app settings, and
  * daily counters for tile downloads and elevation calls. The pre-check methods compare a counter
- * plus a planned amount against its limit. The counters are reset to zero only by checkResetToday,
- * when the formatted current date differs from the stored one. compress writes everything,
+ * plus a planned amount against its limit. Every increase and every pre-check runs checkResetToday
+ * first, which resets the counters to zero when the formatted current date differs from the stored
+ * one, so a count never mixes two days. compress writes everything,
  * including the nested packages and options as strings of their own, into eighteen positions, and
  * decompress reads them back by index.
  */
@@ -57,6 +58,8 @@
     private String today = "";
     /**
      * Counts for the date stored in today; they carry over until checkResetToday sees a new date.
+     * Apart from decompress, which fills a new profile, today and both counts are only used while
+     * holding the lock of this profile, so that the date and the counts always belong together.
      */
     private int tilesDownloadedToday = 0;
     private int elevationApiCallsToday = 0;
@@ -73,31 +76,47 @@
             wpTpOptions[i] = new ChooseWpTpView.WpTpOptions(true);
     }
 
-    public void increaseTilesDownloadedToday() {
+    /**
+     * Counts one tile for the current date. The date is checked first, so a tile that arrives
+     * after midnight opens the count of the new day instead of being added to the old one.
+     */
+    public synchronized void increaseTilesDownloadedToday() {
+        checkResetToday();
         tilesDownloadedToday++;
     }
 
     /**
      * True while the sum stays within the cap; with 995 already downloaded, 5 more gives 1000 and
-     * passes, but 6 more fails.
+     * passes, but 6 more fails. Only tiles of the current date count, tiles of an earlier day are
+     * dropped before the comparison.
      */
-    public boolean tilesDownloadedTodayPreCheck(int addTiles) {
+    public synchronized boolean tilesDownloadedTodayPreCheck(int addTiles) {
+        checkResetToday();
         return (tilesDownloadedToday+addTiles) <= MAX_TILES_DOWNLOAD_PER_DAY;
     }
 
-    public void increaseElevationApiCallsToday() {
+    /**
+     * Counts one elevation call for the current date, with the same date check as for the tiles.
+     */
+    public synchronized void increaseElevationApiCallsToday() {
+        checkResetToday();
         elevationApiCallsToday++;
     }
 
-    public boolean elevationApiCallsTodayPreCheck(int addCalls) {
+    /**
+     * True while the calls of the current date plus the planned ones stay within the cap.
+     */
+    public synchronized boolean elevationApiCallsTodayPreCheck(int addCalls) {
+        checkResetToday();
         return (elevationApiCallsToday+addCalls) <= MAX_ELEVATION_API_CALLS_PER_DAY;
     }
 
     /**
      * Compares dates as formatted strings; an empty today string on a new profile never matches,
-     * so the first call starts the counters fresh.
+     * so the first call starts the counters fresh. The increase and pre-check methods call this
+     * themselves; an additional call before them does no harm.
      */
-    public void checkResetToday() {
+    public synchronized void checkResetToday() {
         String todayString = MyTime.printTime(MyTime.DATUM, MyTime.getActTime());
         if(!today.equals(todayString)) {
             tilesDownloadedToday = 0;
@@ -145,7 +164,11 @@
         return userProfil;
     }
 
-    public String compress()
+    /**
+     * Holds the lock while writing, so that no reset or increase can slip in between today and the
+     * two counts and leave a date stored with the counts of another day.
+     */
+    public synchronized String compress()
     {
         // Eighteen values in a fixed order; any change must be matched index by index in
         // decompress.
